A property operation on a node configuration can already be given a write function that receives the IDEContext, but its read function only ever gets the configuration. getValue is handed the context and drops it. A configuration whose Data value can only be worked out with the context, for example by resolving something against the surrounding IDE state, therefore cannot use this class for that property.

Allow the read side to receive the IDEContext too, combined with either kind of write function. Operations built the way they are today must keep compiling and behave as before.

The class bridges a Data value on a node's configuration to the property change mechanism through functions the caller supplies. The write side comes in two forms: writeFunction and contextWriteFunction, and the field comment says exactly one of them is non-null. The read side has only readFunction, whose single method takes the configuration and nothing else. getValue receives an IDEContext as its first parameter, yet its body is just a call to readFunction.read with the node's configuration. The context arrives and goes no further.

That leaves an odd gap. A configuration whose setter needs the context can be expressed, while one whose getter needs it cannot. An author in that position has to capture a context in a lambda when the operation is created, which is wrong if the operation is later used with a different one, or write a separate operation class that duplicates the rest. Neither is attractive when the right context is already a parameter of getValue.

The natural shape is to mirror the write side: a second functional interface for reads, DataPropertyContextReadFunction, taking the configuration and then the context, and a second nullable field beside readFunction. getValue uses the plain reader when there is one and the context reader otherwise. I could wrap the plain reader in a lambda that ignores the context and keep a single field, which removes the branch. I prefer the pair of fields because the writers already work that way, and one class with two conventions for the same idea is harder to follow.

How a caller selects the new reader deserves more care. The obvious move is another public constructor with the context reader in second position, but these constructors are fed method references together with the diamond. URLDataContainer, for instance, passes "keyTargetURL", URLDataContainer::getURL and URLDataContainer::setURL. If some configuration has both a getter without arguments and an overload taking an IDEContext, a reference to that getter fits both reader interfaces, and the constructor call could become ambiguous. That would break code that compiles today because of a feature it does not use.

Static factory methods under a new name avoid this entirely, since no existing call takes part in their overload resolution. I add withContextRead twice, once for a plain writer and once for a context writer, because needing the context to read says nothing about needing it to write. The two overloads differ only in the writer, which is the same distinction the public constructors already make. Whoever calls the factory has asked for a context read explicitly, so the ambiguity between reader types cannot arise there.

With four combinations, assigning every field in every constructor gets repetitive, and each copy is a chance to forget a null. So a private constructor takes all five values and does the assignments, and the two public constructors delegate to it with null for the functions they do not use. It is the only constructor with five parameters, so the nulls do not create an overload problem. The public signatures stay as they are, and both public constructors still leave the same writer null as before; they now also leave contextReadFunction null.

Take the operation URLDataContainer creates. Today getValue calls URLDataContainer::getURL on the configuration and returns the result. Afterwards readFunction is still that reference and is non-null, so the first branch makes the same call and returns the same value. Now take a configuration whose getter has to resolve a stored relative path "data/in.csv" against the context. Today a reader can hand back only what the configuration alone yields, so at best the relative path, and the context passed to getValue is ignored. With a context reader, readFunction is null and getValue calls contextReadFunction.read with the configuration and that same context, so the function can return the resolved path.

The context is handed on exactly as getValue receives it, including null if a caller passes null. I do not want a check here, because only the reader knows whether it can do without a context, and plain readers never see it. The old value that doSetValue receives probably comes from getValue in the base class; if so, a context reader also determines the old side of the change, which is what one would want. That is still worth checking in AbstractPropertyChangeOperation.

Some comments need to follow. The file header speaks of a single read function, the field comment ties the choice of writer to the constructor alone, and the remark in doSetValue says the context writer is set by the other constructor. Once factories exist, the last two are incomplete, so I reword them. The choice of writer itself needs no change, since it depends only on which writer field is set.

A test should pin down that a context reader receives the very configuration and the very IDEContext instance given to getValue, and that two calls with different contexts each see their own. It should cover both factory variants, checking that a set reaches the writer that was supplied, with the context in the context case. A further case with each public constructor should confirm that the plain reader is still the one called. Compiling the existing callers unchanged, CSVTextTransformerConfiguration among them, covers the source compatibility side.

@@ -2,8 +2,9 @@
  * Adapts a property of a NodeConfigurationHolder to the generic property change mechanism by
  * reading and writing a Data value on the holder's NodeConfiguration through functions passed in
  * by the caller, instead of fixed getters and setters. getValue fetches the configuration and
- * applies the read function. doSetValue applies one of two write variants, either the plain one or
- * the one that also receives the IDEContext, and then reports whether the value changed.
+ * applies one of two read variants, and doSetValue applies one of two write variants. In both
+ * cases the caller gives either the plain one or the one that also receives the IDEContext.
+ * doSetValue then reports whether the value changed.
  */
 package com.calnolio.common.ide.nodes.configuration;
 
@@ -19,10 +20,15 @@
 public class ChangeNodeConfigurationDataOperation<T extends NodeConfiguration, V extends Data<?>>
     extends AbstractPropertyChangeOperation<NodeConfigurationHolder<? extends T>, V> {
 	private final String propertyName;
+	/**
+	 * Exactly one of readFunction and contextReadFunction is non-null, depending on whether
+	 * reading the value needs the IDEContext.
+	 */
 	private final DataPropertyReadFunction<T, V> readFunction;
+	private final DataPropertyContextReadFunction<T, V> contextReadFunction;
 	/**
 	 * Exactly one of writeFunction and contextWriteFunction is non-null, depending on which
-	 * constructor was used.
+	 * constructor or factory method was used.
 	 */
 	private final DataPropertyWriteFunction<T, V> writeFunction;
 	private final DataPropertyContextWriteFunction<T, V> contextWriteFunction;
@@ -34,19 +40,48 @@
 	public ChangeNodeConfigurationDataOperation(final String propertyName,
 	    final DataPropertyReadFunction<T, V> readFunction,
 	    final DataPropertyContextWriteFunction<T, V> writeFunction) {
-		this.propertyName = propertyName;
-		this.readFunction = readFunction;
-		this.contextWriteFunction = writeFunction;
-		this.writeFunction = null;
+		this(propertyName, readFunction, null, null, writeFunction);
 	}
 
 	public ChangeNodeConfigurationDataOperation(final String propertyName,
 	    final DataPropertyReadFunction<T, V> readFunction,
 	    final DataPropertyWriteFunction<T, V> writeFunction) {
+		this(propertyName, readFunction, null, writeFunction, null);
+	}
+
+	private ChangeNodeConfigurationDataOperation(final String propertyName,
+	    final DataPropertyReadFunction<T, V> readFunction,
+	    final DataPropertyContextReadFunction<T, V> contextReadFunction,
+	    final DataPropertyWriteFunction<T, V> writeFunction,
+	    final DataPropertyContextWriteFunction<T, V> contextWriteFunction) {
 		this.propertyName = propertyName;
 		this.readFunction = readFunction;
+		this.contextReadFunction = contextReadFunction;
 		this.writeFunction = writeFunction;
-		this.contextWriteFunction = null;
+		this.contextWriteFunction = contextWriteFunction;
+	}
+
+	/**
+	 * Builds an operation whose reads need the IDEContext. This is a factory method and not a
+	 * constructor, so that method references to overloaded getters stay unambiguous there.
+	 */
+	public static <C extends NodeConfiguration, D extends Data<?>>
+	    ChangeNodeConfigurationDataOperation<C, D> withContextRead(final String propertyName,
+	    final DataPropertyContextReadFunction<C, D> readFunction,
+	    final DataPropertyWriteFunction<C, D> writeFunction) {
+		return new ChangeNodeConfigurationDataOperation<>(propertyName, null, readFunction,
+		    writeFunction, null);
+	}
+
+	/**
+	 * Builds an operation whose reads and writes both need the IDEContext.
+	 */
+	public static <C extends NodeConfiguration, D extends Data<?>>
+	    ChangeNodeConfigurationDataOperation<C, D> withContextRead(final String propertyName,
+	    final DataPropertyContextReadFunction<C, D> readFunction,
+	    final DataPropertyContextWriteFunction<C, D> writeFunction) {
+		return new ChangeNodeConfigurationDataOperation<>(propertyName, null, readFunction,
+		    null, writeFunction);
 	}
 
 	@Override
@@ -57,15 +92,17 @@
 	@Override
 	public V getValue(final IDEContext context,
 	      final NodeConfigurationHolder<? extends T> node) {
-		return this.readFunction.read(node.getNodeConfiguration());
+		if (this.readFunction != null) {
+			return this.readFunction.read(node.getNodeConfiguration());
+		}
+		return this.contextReadFunction.read(node.getNodeConfiguration(), context);
 	}
 
 	@Override
 	protected boolean doSetValue(final IDEContext context,
 	      final NodeConfigurationHolder<? extends T> node, final V oldValue,
 	      final V newValue) {
-		// The plain writer is used when present, otherwise the context writer set by the other
-		// constructor.
+		// The plain writer is used when present, otherwise the context writer.
 		if (this.writeFunction != null) {
 			this.writeFunction.write(node.getNodeConfiguration(), newValue);
 		} else {
@@ -81,6 +118,14 @@
 		D read(C nodeConfiguration);
 	}
 
+	/**
+	 * Read variant for configurations whose value can only be determined with the IDEContext.
+	 */
+	@FunctionalInterface
+	public interface DataPropertyContextReadFunction<C extends NodeConfiguration, D extends Data> {
+		D read(C nodeConfiguration, IDEContext context);
+	}
+
 	@FunctionalInterface
 	public interface DataPropertyWriteFunction<C extends NodeConfiguration, D extends Data> {
 		void write(C nodeConfiguration, D value);
